An automatic backup runs straight away on whatever thread asks for it, even while a restore or a user-started backup is working in the background. It can therefore copy a database that is only half restored, and a restore can replace the database under a backup that is still reading it. Backups and restores must never overlap. An automatic backup requested during another operation should not block its caller. It should happen soon after that operation ends, with several such requests giving one backup. User-started operations should wait their turn, and results should still reach their listeners as today.

The weakness lies in how the automatic backup meets the two background operations. Today startBackup reads the preference, builds a mask and calls performBackup at once on the caller's thread. BackupTask calls the same performBackup from doInBackground, and RestoreTask calls restoreDatabase from its own doInBackground. Nothing in these places checks whether one of the others is already at work, so the only thing keeping them apart is luck with timing.

The two AsyncTask classes are probably safe against each other, because the default executor runs tasks one after another. startBackup does not go through that executor. It is called from RemindersManager, so it is tied to reminder events rather than to anything the user does on screen, and a reminder can arrive at any moment, including halfway through a restore.

The damage is worst with a restore. Say the preference is on and restoreDatabase has replaced part of the data when startBackup is called. Under the present lines the mask becomes 1 and performBackup(context, 1, true, true) starts immediately, reading a database that is neither the old one nor the new one. The user then owns an automatic backup that looks ordinary and may not be usable. The reverse order is just as bad: a restore that begins while the automatic backup is copying swaps the source beneath it.

With the new lines the same call goes differently. startBackup stores the context in pendingAutomaticBackup and calls runPendingBackup. There tryLock returns false because the restore thread holds operationLock, so the loop ends and the caller gets control back without waiting. When the restore is over and the reminders are synced, schedulePendingBackup finds the stored context and hands the work to a background thread, which makes the same performBackup call with 1, true and true, now against settled data.

The quiet case has to stay as it is. With the preference on and nothing else running, tryLock succeeds at once and performBackup runs on the caller's thread before startBackup returns, with the same arguments and the very context that was passed in. With the preference off, the mask is 0 today and performBackup is called for no effect; the new code simply returns, and nothing is left pending.

The obvious simpler choice is to make every entry point synchronized, or to have startBackup take the lock and wait. I reject that because I do not know which thread the reminder code calls from. If it is the main thread, waiting for a whole restore could freeze the interface. The background tasks have no such problem, so they use lock and wait, while the automatic path uses only tryLock.

The other simple choice is to skip the automatic backup whenever the lock is taken. That keeps the files safe but silently loses a backup the user has switched on, and the next one would come only with the next trigger. Remembering the request costs one reference and keeps the promise of the setting, so I prefer it.

Remembering the request opens a subtle race, which decides the order of steps. If startBackup tried the lock first and stored the request only on failure, the holder could release and look for pending work in between, see nothing, and leave the request stranded. So the request is stored before the attempt. If tryLock then fails, the holder has not yet released, and both tasks check for pending work only after releasing, so one side always sees it. The loop in runPendingBackup covers the same gap for a request that arrives during an automatic backup.

A single AtomicReference is enough, rather than a queue. Two requests that arrive during one restore would produce two copies of the same data moments apart, so one backup serves both. getAndSet(null) makes sure that only one thread takes the request, and the null check inside the lock handles a thread that got there second. The stored context lives only until the running operation ends, much as the tasks already hold theirs in a field.

In RestoreTask the lock covers cancelAllNotifications and restoreDatabase, but not syncEvents. Taking it before the cancellation means that reminders are not cleared while the task is still waiting for an automatic backup to finish. Leaving syncEvents outside matters because ReentrantLock lets its own holder in again: if syncing ends up calling startBackup on the same thread, holding the lock would protect nothing, and by then the restore is complete anyway.

The postponed backup is scheduled rather than run inside doInBackground. Running it there would hold back onPostExecute, so the user would wait for an unrelated backup before learning how the restore or manual backup went. AsyncTask.execute with a Runnable puts it behind the finished task instead. One thing still has to be checked: if the screen that handles the restore result ends the process, the postponed backup would be lost with it.

All three lock regions release in a finally block. If backupDatabase or restoreDatabase throws, the exception goes on as it does now, but the lock is not left held. A restore that fails without throwing still releases and still lets the postponed backup run, which matches today's behaviour in that an automatic backup does not ask how the last restore went. The status returned by BackupTask and the boolean returned by RestoreTask are computed from the same calls as before.

Some of the comments need attention too. The header says that the automatic backup runs directly on the caller's thread, and the comment on startBackup says the same while describing a mask that no longer exists there. Both should say that the work can move to the background when another operation is under way. I also want the lock's comment to state who waits and who does not, since that rule is the easiest thing to break later.

A test should pin the ordering down with a restore held open by a latch. While it is held, two startBackup calls should return promptly and backupDatabase should not be called; once it is let go, backupDatabase should be called exactly once, after restoreDatabase has returned. A second test should hold an automatic backup open and check that a restore does not begin until it ends. A third should confirm that an undisturbed startBackup has finished its backup on the calling thread when it returns.

@@ -1,7 +1,8 @@
 /*
  * Runs database backups and restores, each only when WRITE_EXTERNAL_STORAGE is granted, and lists
  * existing backup files. The shared instance runs the automatic backup directly on the caller's
- * thread. executeBackup and executeRestore run BackupTask and RestoreTask in the background and
+ * thread, or later in the background when another backup or restore is under way. Backups and
+ * restores never overlap. executeBackup and executeRestore run BackupTask and RestoreTask in the background and
  * report through listeners from onPostExecute. ListBackupFilesTask sorts the listed backups into
  * internal and external groups of a BackupFileList. Backup targets are chosen by a bit mask in
  * which only bit 0, local storage, is acted on.
@@ -28,9 +29,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class BackupRestoreManager {
     private static BackupRestoreManager instance;
+
+    /**
+     * Held while the database is being backed up or restored. The background tasks wait for it;
+     * the automatic backup only tries it, because its caller must not be blocked.
+     */
+    private final ReentrantLock operationLock = new ReentrantLock();
+
+    /**
+     * Context of an automatic backup that was requested but has not started yet, or null. Several
+     * requests made during one operation end up as a single backup.
+     */
+    private final AtomicReference<Context> pendingAutomaticBackup = new AtomicReference<>();
 
     public static synchronized BackupRestoreManager getInstance() {
         if (instance == null) {
@@ -41,17 +56,53 @@
     }
 
     /**
-     * The mask stays 0 when automatic local-storage backup is off, and performBackup then does
-     * nothing. Runs on the caller's thread with clearName and internal both true.
+     * Does nothing when automatic local-storage backup is off. Otherwise the backup runs on the
+     * caller's thread, unless another backup or restore is under way. In that case this returns
+     * at once and the backup follows when the other operation has finished.
      */
     public void startBackup(Context context) {
         AppPreferences preferences = AppPreferences.getInstance();
-        int mask = 0;
-        if (preferences.isAutomaticBackupLocalStorage()) {
-            // bit 0 selects the local storage backup
-            mask |= 1;
-        }
-        performBackup(context, mask, true, true);
+        if (!preferences.isAutomaticBackupLocalStorage()) {
+            return;
+        }
+        // The request is stored before the lock is tried. If the lock is taken, its holder has
+        // yet to release it and will look for pending requests after that.
+        pendingAutomaticBackup.set(context);
+        runPendingBackup();
+    }
+
+    /**
+     * Runs the pending automatic backup on the current thread with clearName and internal both
+     * true. Returns without waiting when another operation holds the lock.
+     */
+    private void runPendingBackup() {
+        // The loop picks up a request that arrives while this thread is making a backup.
+        while (pendingAutomaticBackup.get() != null && operationLock.tryLock()) {
+            try {
+                Context context = pendingAutomaticBackup.getAndSet(null);
+                if (context != null) {
+                    // bit 0 selects the local storage backup
+                    performBackup(context, 1, true, true);
+                }
+            } finally {
+                operationLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Called by the background tasks after they release the lock. The pending backup gets its own
+     * background run, so that it does not delay the result of the task that has just finished.
+     */
+    private void schedulePendingBackup() {
+        if (pendingAutomaticBackup.get() != null) {
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingBackup();
+                }
+            });
+        }
     }
 
     /**
@@ -192,7 +243,16 @@
 
         @Override
         protected Integer doInBackground(Integer... params) {
-            return BackupRestoreManager.getInstance().performBackup(context, params[0], false, flag);
+            BackupRestoreManager manager = BackupRestoreManager.getInstance();
+            int status;
+            manager.operationLock.lock();
+            try {
+                status = manager.performBackup(context, params[0], false, flag);
+            } finally {
+                manager.operationLock.unlock();
+            }
+            manager.schedulePendingBackup();
+            return status;
         }
 
         @Override
@@ -217,13 +277,23 @@
 
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 DatabaseManager dbManager = DatabaseManager.getInstance(context);
-                RemindersManager.INSTANCE.cancelAllNotifications(context);
-                BackupManager.RestoreResult result = dbManager.getBackupManager().restoreDatabase(context, files[0],
-                        AttachmentStorage.getAttachmentsPath());
+                BackupRestoreManager manager = BackupRestoreManager.getInstance();
+                BackupManager.RestoreResult result;
+                // Locked before the notifications are cancelled, so that they stay in place while
+                // a running backup finishes.
+                manager.operationLock.lock();
+                try {
+                    RemindersManager.INSTANCE.cancelAllNotifications(context);
+                    result = dbManager.getBackupManager().restoreDatabase(context, files[0],
+                            AttachmentStorage.getAttachmentsPath());
+                } finally {
+                    manager.operationLock.unlock();
+                }
                 if (result == BackupManager.RestoreResult.RESTORE_RESULT_OK) {
                     restored = true;
                 }
                 RemindersService2.syncEvents(context);
+                manager.schedulePendingBackup();
             }
 
             return restored;
